Simplify the handling of the controls and location features in FeatureActivationFlags. Almost every method writes out the same treatment by hand for each feature. The rule that a missing feature counts as not opted out, not opted in and not requested is repeated in six separate checks, while equality, hashing and the text form carry more code than they need. Anyone who adjusts a rule or adds a feature has to find every copy. The missing-feature rule should be stated once. All public methods, their results, the hash values and the printed text must stay exactly as they are.

The class holds two nullable Feature values, controls and location, and treats them the same way everywhere. The clearest repetition is in the six state checks, from isControlsOptedOut to isLocationRequested. Each one reads a getter, makes a safe call to a property and compares the result with true. The comparison with true is what turns a missing feature into a negative answer, so that rule exists in six copies, and a KDoc block above the first check explains it for all of them.

I want that rule to live in a single private function, with the explanation attached to it. An extension on Feature? that takes the state to read as a lambda does this. Each check then names only the feature and the property, for example getControls().isInState { it.isOptedOut }. The alternative is three helpers, one each for opted out, opted in and requested, but that would still leave three copies of the null rule. Checks that take a feature selector as an argument would change what callers use, and Kotlin and Java code calls isControlsOptedIn and isLocationOptedIn with no arguments, so the six public functions keep their names and signatures.

The helper accepts a lambda that returns Boolean? rather than Boolean. The present comparison with true works for both types, and how Feature declares these three properties still has to be checked, so the wider type keeps the same tolerance. Making the helper inline means no function object is created per call, which keeps the checks about as cheap as they are now. I pass lambdas instead of property references because references may not compile if Feature turns out to be a Java class.

Equality is the next place. It compares id, controls and location in three separate early returns and ends with return true, which is one conjunction spread over several statements. A single return with && says the same thing. The order stays id, controls, location, and && stops at the first difference just as the early returns do, so a managed object reads no more stored values than before. The comparison still goes through the getters, so the comment about managed proxies remains true. Two null features still compare as equal, because == handles null on both sides.

In hashCode, each feature is wrapped in a safe call followed by ?: 0. Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null, so the wrapping adds nothing. I keep the running result and the factor 31 instead of switching to something like Objects.hash, because that would produce different numbers. The comment that a null feature contributes 0 stays correct. With id "a", whose hash is 97, and both features null, the present lines compute 31 * 97 = 3007 and then 31 * 3007 = 93217. The new lines go through the same two steps and also give 93217.

The text form uses a private stringValue function with a name and a feature, whose only job is to join the two with an equals sign. Both calls sit inside one template in toString, so writing the names directly into that template is shorter and shows the whole format at once. Location must still come before controls. With both features null, the result is {location=null,controls=null} before and after, since a null safe call inside a template prints as null.

For the state checks, take controls set to null and a location whose isOptedIn is true. Today isControlsOptedIn compares null with true and returns false, while isLocationOptedIn returns true. In the new form, the helper's safe call to let yields null for controls and true for location, and the same comparison gives false and true. isEverythingOptedIn is built on those two checks, so it still returns false here.

Tests should pin down the results rather than the helper. They should cover all six checks with the feature missing, with the state false and with the state true, and they should use different states for controls and location, so that a swapped feature or property is caught. One assertion on the exact text and one on the hash value 93217 would guard the format and the arithmetic. For equality, it is enough to vary id, controls and location one at a time, plus a case where both features are null on both sides.

@@ -33,11 +33,9 @@
 
         // Compares through the getters rather than the fields, so managed proxies compare by their
         // stored values.
-        if (getId() != other.getId()) return false
-        if (getControls() != other.getControls()) return false
-        if (getLocation() != other.getLocation()) return false
-
-        return true
+        return getId() == other.getId() &&
+            getControls() == other.getControls() &&
+            getLocation() == other.getLocation()
     }
 
     fun getControls(): Feature? = `realmGet$controls`()
@@ -51,25 +49,22 @@
      */
     override fun hashCode(): Int {
         var result = getId().hashCode()
-        result = 31 * result + (getControls()?.hashCode() ?: 0)
-        result = 31 * result + (getLocation()?.hashCode() ?: 0)
+        result = 31 * result + getControls().hashCode()
+        result = 31 * result + getLocation().hashCode()
         return result
     }
 
-    /**
-     * A missing feature counts as not opted out, not opted in and not requested.
-     */
-    fun isControlsOptedOut() = getControls()?.isOptedOut == true
+    fun isControlsOptedOut() = getControls().isInState { it.isOptedOut }
 
-    fun isControlsOptedIn() = getControls()?.isOptedIn == true
+    fun isControlsOptedIn() = getControls().isInState { it.isOptedIn }
 
-    fun isControlsRequested() = getControls()?.isRequestedToOptIn == true
+    fun isControlsRequested() = getControls().isInState { it.isRequestedToOptIn }
 
-    fun isLocationOptedOut() = getLocation()?.isOptedOut == true
+    fun isLocationOptedOut() = getLocation().isInState { it.isOptedOut }
 
-    fun isLocationOptedIn() = getLocation()?.isOptedIn == true
+    fun isLocationOptedIn() = getLocation().isInState { it.isOptedIn }
 
-    fun isLocationRequested() = getLocation()?.isRequestedToOptIn == true
+    fun isLocationRequested() = getLocation().isInState { it.isRequestedToOptIn }
 
     fun isEverythingOptedIn() = isControlsOptedIn() && isLocationOptedIn()
 
@@ -81,14 +76,16 @@
         `realmSet$location`(feature)
     }
 
-    private fun stringValue(name: String, feature: Feature?): String {
-        return "$name=${feature?.stringValue()}"
-    }
+    /**
+     * True only for a feature that is present and in the given state, so a missing feature counts as
+     * not opted out, not opted in and not requested.
+     */
+    private inline fun Feature?.isInState(state: (Feature) -> Boolean?): Boolean = this?.let(state) == true
 
     /**
      * The id is left out. A null feature prints as "location=null".
      */
-    override fun toString(): String = "{${stringValue("location", getLocation())},${stringValue("controls", getControls())}}"
+    override fun toString(): String = "{location=${getLocation()?.stringValue()},controls=${getControls()?.stringValue()}}"
 
     override fun setId(id: String): FeatureActivationFlags {
         `realmSet$id`(id)
